Simplify the keyword similarity extractor without changing what it produces. The rule for preparing text, trimming and then lowercasing unless case-sensitive, is written out twice, once for keywords and once for annotation text. The two only compare fairly while both copies agree, so the rule should live in one place. The start-of-document pass also looks up each text and then stores it in a separate step, and the decision to emit a feature tests the same outcome twice. Tidy these as well. Feature names, scores, tie-breaking and the overridable methods must stay as they are.

The extractor compares each annotation's text with a list of keywords, and the comparison is only meaningful if both sides are prepared identically. Today that is a matter of discipline: normalizeKeyword and getText each branch on isCaseSensitive, each trim, and each lowercase in the insensitive case. The comment above normalizeKeyword even promises that it uses the same rule as getText, which admits that nothing in the code enforces it. If someone adjusts one branch, say to collapse inner whitespace, and misses the other, scores drift quietly and nothing fails.

I want one private method to hold the rule, with both existing methods handing their string to it. The shortcut would be to have getText call normalizeKeyword directly, but both are protected, so a subclass that overrides keyword handling would suddenly change annotation text too. A separate private helper keeps the two hooks independent, with their names and signatures intact, while still leaving only one statement of the default rule.

The values come out the same. With the flag off, a keyword " Total " becomes "total" under the present branches, and it becomes "total" through the shared helper; covered text "TOTAL " also becomes "total" either way. With the flag on, " Total " becomes "Total" in both versions. I am keeping the plain toLowerCase() call, because choosing a fixed locale would be a change of behaviour and does not belong in a cleanup. The program builds this extractor with normalized Levenshtein and the flag off, so the lowercasing path is the one that matters most in practice.

The loop in onStart asks whether the cache contains the text and, if not, puts a freshly computed list under it. That is exactly what computeIfAbsent expresses, so the temporary variable and the explicit check can go. The function passed to it still calls extractSimilarity with the annotation, so an override of that method keeps being used. The one semantic difference between the two forms concerns null results, which computeIfAbsent does not store, but both return paths in extractSimilarity give a real list, so it does not arise here. For two annotations whose text is "total", the first computes and the second finds the entry, as now.

In extractSimilarity the emit condition checks both that maxSimilarity is above 0.0 and that associatedKeyword is not empty. Inside the loop the two variables are only ever assigned together, under a strict greater-than test starting from 0.0. A non-empty keyword therefore already implies a positive score, and the first half of the condition can never decide anything by itself. I will rely on the keyword alone and start it as null, which says "no keyword yet" more plainly than an empty string does. StringUtils.isEmpty accepts null, so the check stays a single call.

One case keeps me from reducing the check to a plain null test. A keyword made only of spaces trims to an empty string and stays in the list, and it could in principle get the best score. Suppose it scores 0.5 and everything else less: today the score test passes, the emptiness test fails, and no feature comes out. With isEmpty the outcome is still no feature, whereas a null test would emit one with an empty keyword in its name. The comment at that point should mention this case, since the present one speaks only of scores at or below 0.

The ordinary cases hold too. If every keyword scores 0, the present code ends with 0.0 and an empty keyword and returns an empty list; afterwards the keyword is still null and the same empty list is returned. If "total" scores 0.8 and a later "amount" also scores 0.8, the strict comparison keeps "total", and the feature carries 0.8 under that name in both versions. Returning early for the empty case also lets the feature construction sit at the method's top level.

Tests should pin down behaviour rather than structure: mixed-case, padded keywords and text under both flag settings, a tie that goes to the earlier keyword, a text that matches nothing, and a blank keyword that wins yet yields nothing. Two annotations with equal text in one document are worth covering as well. All of these should pass both before and after the cleanup, which is the real check that it is only a cleanup.

@@ -64,12 +64,9 @@
         super.onStart(doc, target);
         Collection<FOCUS_T> annotations = doc.select(target);
         for (FOCUS_T cell : annotations) {
-            String text = getText(cell);
             // Only the first annotation with a given text computes a result; later duplicates
             // reuse it.
-            if (!textFeaturesCache.containsKey(text)) {
-                textFeaturesCache.put(text, extractSimilarity(cell));
-            }
+            textFeaturesCache.computeIfAbsent(getText(cell), text -> extractSimilarity(cell));
         }
     }
 
@@ -91,7 +88,8 @@
         // keyword scoring 0 or less is never chosen; with scores 0.8 for "total" and 0.8 for
         // "amount", "total" is kept.
         double maxSimilarity = 0.0;
-        String associatedKeyword = "";
+        // Stays null until some keyword scores above 0.
+        String associatedKeyword = null;
         for (String keyword : keywords) {
             double similarityScore = SimilarityUtilities.getSimilarityScore(keyword, text, similarityType);
             if (similarityScore > maxSimilarity) {
@@ -99,14 +97,14 @@
                 associatedKeyword = keyword;
             }
         }
-        // When no keyword scores above 0, no feature is emitted.
-        if (maxSimilarity > 0.0 && StringUtils.isNotEmpty(associatedKeyword)) {
-            return Collections.singletonList(
-                    new Feature(
-                            Feature.createName(getName(), associatedKeyword),
-                            Double.valueOf(maxSimilarity)));
+        // When no keyword scores above 0, or a blank keyword scores best, no feature is emitted.
+        if (StringUtils.isEmpty(associatedKeyword)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return Collections.singletonList(
+                new Feature(
+                        Feature.createName(getName(), associatedKeyword),
+                        Double.valueOf(maxSimilarity)));
     }
 
     @Override
@@ -120,16 +118,19 @@
      * with lowercased text.
      */
     protected String normalizeKeyword(String keyword) {
-        if (isCaseSensitive) {
-            return keyword.trim();
-        }
-        return keyword.trim().toLowerCase();
+        return normalizeText(keyword);
     }
 
     protected String getText(FOCUS_T token) {
-        if (isCaseSensitive) {
-            return token.getCoveredText().trim();
-        }
-        return token.getCoveredText().trim().toLowerCase();
+        return normalizeText(token.getCoveredText());
+    }
+
+    /**
+     * The single rule for keywords and annotation texts: surrounding whitespace is trimmed, and
+     * the result is lowercased unless the extractor is case-sensitive.
+     */
+    private String normalizeText(String value) {
+        String trimmed = value.trim();
+        return isCaseSensitive ? trimmed : trimmed.toLowerCase();
     }
 }
